A floating view can only be placed by its distance from the left and top edges. The window wraps its content, so its width is usually unknown until layout. Putting a view flush against the right or bottom edge therefore means measuring it first and subtracting from the screen size, and the result goes stale when the content changes size.

Callers should be able to place a view relative to another edge or corner, both when adding it and when moving it later, for example to snap it to the right side. Existing calls must keep behaving exactly as they do now.

When addView creates the params, it always sets gravity to Gravity.LEFT | Gravity.TOP and copies left and top into x and y. Height is WRAP_CONTENT, and the Javadoc says the same of the whole size. So every position is a distance from the top left corner to the view's own top left corner, and a caller has no argument for saying anything else.

That suits a view near the top left and is awkward everywhere else. Take a screen 1080 pixels wide and a view that turns out 200 wide, wanted 16 pixels from the right edge. Today the caller has to pass 864 as left, which needs the 200 before the view has been laid out. If the content later grows to 260, x is still 864 and the right margin is gone. The platform already solves this: with a right gravity, x is the distance from the right edge, and the window manager accounts for the width itself.

So I let the caller supply the gravity. addView gains a form taking gravity, x and y, and the present four-argument form calls it with Gravity.LEFT | Gravity.TOP. For the example the caller passes Gravity.RIGHT | Gravity.TOP with 16, and the params hold x = 16 whatever the width becomes. A call such as addView(context, view, 864, 300) still creates params with the left and top gravity, x = 864 and y = 300, so nothing shifts for code that exists today.

Computing the offset inside this class instead would mean measuring the view and reading the screen size at add time. That number would still go stale on a content change, and it would duplicate arithmetic that the window manager does anyway. Asking callers to write to the public layoutParams field is no better: before the first add there is nothing to write to, and after it the window has already appeared in the wrong place.

Adding alone is not enough, because a floating view is probably also dragged and then settled against an edge. updateViewPosition therefore gets a form with a gravity too. It stores the gravity and hands x and y to the three-argument method, so the actual move and whatever failure handling it has stay in one place. Its guard returns early when the view, the window manager or the params are null. That matters for the pairing: if the manager were null and I stored the gravity anyway, the three-argument method would return without touching the offsets, and the old x and y would suddenly be counted from a different edge.

The main trap is that an offset means nothing without its gravity. After a right-anchored placement with x = 16, calling updateViewPosition(view, 40, 300) puts the view 40 pixels from the right edge, because the three-argument form leaves the gravity alone. A drag handler working in left and top coordinates must pass Gravity.LEFT | Gravity.TOP once to switch back. I prefer this to having the short form reset the gravity silently, since that would override anyone who already sets it through the public field. The Javadoc has to spell it out.

A re-add with existing params keeps the old x and y, and I extend the same rule to gravity. Taking a new gravity while keeping old offsets would split the pair, and honouring new offsets would change what a re-add does. A caller who wants a re-shown view elsewhere can move it after adding. The comment on layoutParams says gravity is set only when the params are first created, which stops being true, so it needs rewording along with the class comment.

A test should pin down that the four-argument add yields the left and top gravity with x and y as passed, and that a right gravity with 16 arrives unchanged in the params. It should also check that a move with a gravity updates all three values, that a following plain move keeps that gravity, and that a move with a gravity before any add leaves the params null and does not throw.

@@ -4,7 +4,8 @@
  * params on first use at the given position, and updateViewPosition later moves the view by
  * rewriting x and y. removeView with hidden false clears the params and recycles ImageViews, so
  * the next add starts from fresh params. A failed update or remove nulls the WindowManager so that
- * the next add fetches it again.
+ * the next add fetches it again. Positions count from the top left corner unless the caller passes
+ * a gravity to addView or updateViewPosition.
  */
 package com.pelnovik.hezisdk.control;
 
@@ -26,8 +27,8 @@
 	 */
 	public WindowManager windowManager;
 	/**
-	 * Shared by all calls: type, format, flags, gravity and position are set only when the params
-	 * are first created.
+	 * Shared by all calls. An add sets type, format, flags, gravity and position only when the
+	 * params are first created; updateViewPosition can change position and gravity later.
 	 */
 	public WindowManager.LayoutParams layoutParams;
 
@@ -50,9 +51,18 @@
 
 	/**
 	 * left and top take effect only when the params are created; a re-add with existing params
-	 * keeps the old x and y and only resets the size to WRAP_CONTENT.
+	 * keeps the old gravity, x and y and only resets the size to WRAP_CONTENT.
 	 */
 	public void addView(Context context, View view, int left, int top) {
+		addView(context, view, Gravity.LEFT | Gravity.TOP, left, top);
+	}
+
+	/**
+	 * Places the view by its distance from the edges that gravity names, so that with
+	 * Gravity.RIGHT x counts from the right edge and the view width need not be known. Like x and
+	 * y, gravity takes effect only when the params are created.
+	 */
+	public void addView(Context context, View view, int gravity, int x, int y) {
 		if (windowManager == null) {
 			initWindowManager(context);
 		}
@@ -62,9 +72,9 @@
 			layoutParams.format = PixelFormat.RGBA_8888;
 			// FLAG_NOT_FOCUSABLE keeps the panel from taking input focus.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = left;
-			layoutParams.y = top;
+			layoutParams.gravity = gravity;
+			layoutParams.x = x;
+			layoutParams.y = y;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
@@ -100,7 +110,23 @@
 	}
 
 	/**
-	 * Needs an earlier add, because it writes into the params that add created.
+	 * Moves the view to x and y counted from the edges that gravity names. The gravity stays in
+	 * force for later moves and for a re-add with the same params. Does nothing without an
+	 * earlier add.
+	 */
+	public void updateViewPosition(View view, int gravity, int x, int y) {
+		// Gravity and offsets belong together, so neither changes when the move cannot happen.
+		if (view == null || windowManager == null || layoutParams == null) {
+			return;
+		}
+		layoutParams.gravity = gravity;
+		updateViewPosition(view, x, y);
+	}
+
+	/**
+	 * Needs an earlier add, because it writes into the params that add created. Keeps the current
+	 * gravity: left and top count from the left and top edges unless another gravity was passed
+	 * before, in which case they count from the edges it names.
 	 */
 	public void updateViewPosition(View view, int left, int top) {
 		if (view == null || windowManager == null) {
